The reading-reward dialog offers a "continue reading" button, but tapping it does exactly the same as tapping the close icon: the dialog is cancelled and nothing else happens. A caller that shows this dialog cannot tell whether the user chose to keep reading or just dismissed it, so it cannot react, for example by taking the user back to the reading view or recording the choice. It should be possible to optionally learn that the continue button was chosen. Callers that do not ask for this must see no change, and the dialog must still close as it does today.

Today ReadRewardDialog builds everything in initViews. It attaches two click listeners, one on closeButton and one on continueButton, and both bodies are just cancel(). The inline comment says so outright: continuing to read is handled exactly like closing. The file header also says both buttons simply cancel the dialog. So the only signal a caller can get is a cancel, and cancel looks the same whichever button caused it, and the same again when the back key is pressed, since the dialog stays cancelable.

That is a real gap for a dialog whose main button is labelled with star_reward_continue_read. The button suggests an action, but the class offers no way for the code that created the dialog to run one. A caller can attach an OnCancelListener, but cancel does not carry which view was clicked. Getting at continueButton from outside is no option either, because it is private and initViews sets its listener.

I want a small callback that the caller can register on the dialog and that fires only when the continue button is tapped. A dedicated interface nested in the dialog, OnContinueReadListener with a single onContinueRead method, fits next to the RewardListener interface already in this file. Callers can implement it anonymously, as the file itself does with View.OnClickListener. The listener is kept in a private field, continueReadListener, and a setter on the dialog stores it. The setter returns the dialog so it can be chained before show(). I keep the constructor as it is, because its four-argument form is what callers use now. Adding the listener as a fifth argument would force a second constructor just to keep them compiling, and a setter is the lighter option.

There are two other ways to do it. I could let the caller pass an arbitrary View.OnClickListener for the button. That would hand over the raw view and leave the caller to decide whether the dialog closes, which undoes the fixed close behaviour the dialog has now. I could also switch the continue button from cancel() to dismiss(). That would change what existing cancel listeners observe, and the task says callers that do not opt in must see nothing new. So the continue button keeps calling cancel() first and then, if a listener is set, calls onContinueRead. The close icon is untouched.

The field is read at click time, not captured while initViews runs. This matters because initViews runs inside the constructor, before any setter can be called. Reading the field when the click happens means a listener set after construction, or even after show(), is honoured. Passing null clears the listener and brings back today's plain behaviour, and the null check in the click handler covers both the never-set case and the cleared case.

Take an example. A caller builds the dialog with readDuration "30", durationUnit "分钟" and bonusTimes "2倍", shows it, and the user taps the continue button. Under the current lines the dialog cancels and the caller learns nothing beyond a generic cancel. Under the new lines, if the caller has registered a listener, the dialog still cancels and then onContinueRead is invoked once. If the caller has not registered one, the result is identical to today. Tapping the close icon or pressing back in either setup gives only the cancel, never onContinueRead. That is how the caller tells the choices apart.

The hint text, span colouring, bonus label rule and button text are not involved. I leave that part of initViews alone. The RewardHelper static checks used by RewardInfo, isAdSwitchOn, isMemberAccount, hasTask and isTaskCenterReady, are also outside this change, and their results stay as they are.

Several comments become false or incomplete and need mending. The file header's claim that both buttons simply cancel must now say that the continue button also notifies an optional listener. The inline comment above the continue button listener must describe the cancel followed by the notification. The class Javadoc says the content is fixed at construction. That stays true for the text, but I add that the continue callback may be attached afterwards, so a reader does not assume everything must go through the constructor.

On ordering, I call cancel() before the listener. If the callback navigates somewhere or shows another window, the dialog has already been asked to go away and the user does not see it lingering. The callback runs on the main thread inside the click handler, like the existing cancel call. Dialog.cancel probably dispatches the OnCancelListener through a message rather than right away, so I make no promise in comments about whether the cancel listener or the continue callback runs first. The new comment only says the dialog is cancelled as before and that the listener is told afterwards within the click.

A test should pin down four things. Clicking the continue button with a registered listener calls onContinueRead exactly once and cancels the dialog. Clicking it with no listener, or after the listener was cleared with null, only cancels and throws nothing. Clicking the close icon never calls onContinueRead. A listener registered after construction but before the click is honoured. Those cases together show that existing callers see no change and the new choice can be told apart from a plain close.

@@ -3,8 +3,9 @@
  * about accumulated reading time. The static checks read the ad master switch, the login state and
  * the task records held by StarTaskCenterManager, so their answers change whenever that manager's
  * data changes. ReadRewardDialog builds its whole view in the constructor. It formats a hint from
- * the duration, the unit and an optional bonus multiplier, then highlights parts of it, and both
- * of its buttons simply cancel the dialog.
+ * the duration, the unit and an optional bonus multiplier, then highlights parts of it. Both of
+ * its buttons cancel the dialog, and the continue button additionally notifies an optional
+ * listener so the caller can tell that choice apart from a plain close.
  */
 package com.veltetor.starunion.reward;
 
@@ -100,7 +101,8 @@
 
     /**
      * Dialog for reading-time rewards whose content is fixed at construction, so showing a
-     * different duration or bonus means creating a new instance.
+     * different duration or bonus means creating a new instance. A listener for the continue
+     * button can still be attached after construction, before or after the dialog is shown.
      */
     public static class ReadRewardDialog extends Dialog {
 
@@ -114,6 +116,16 @@
         private String readDuration;
         private String durationUnit;
         private String bonusTimes;
+
+        private OnContinueReadListener continueReadListener;
+
+        /**
+         * Told when the user taps the continue button, after the dialog has been cancelled.
+         * Closing with the close icon or the back key does not reach this listener.
+         */
+        public interface OnContinueReadListener {
+            void onContinueRead();
+        }
 
         public ReadRewardDialog(@NonNull Context context, String readDuration, String durationUnit, String bonusTimes) {
             super(context, R.style.dialog);
@@ -122,6 +134,15 @@
             this.durationUnit = durationUnit;
             this.bonusTimes = bonusTimes;
             initViews();
+        }
+
+        /**
+         * Registers the listener for the continue button. It is read when the button is tapped,
+         * so it may be set after construction; passing null restores the plain cancel behaviour.
+         */
+        public ReadRewardDialog setOnContinueReadListener(OnContinueReadListener listener) {
+            this.continueReadListener = listener;
+            return this;
         }
 
         private void initViews() {
@@ -180,11 +201,15 @@
                 }
             });
 
-            // Continuing to read is handled exactly like closing: both simply cancel the dialog.
+            // Continuing to read cancels the dialog just like closing does, and then tells the
+            // optional listener that the user chose to keep reading.
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     cancel();
+                    if (continueReadListener != null) {
+                        continueReadListener.onContinueRead();
+                    }
                 }
             });
 
